Reloading the note list while it already shows notes hides the outcome from the user. A failed reload only replaces the adapter's empty view, which the rows cover, so nothing says that the notes are stale. A reload that finds no notes leaves the old rows in place. After the user publishes a note, the list reloads but stays where it was scrolled.

We want a failed reload to keep the notes and report the error, and an empty result to always show the empty layout. A successful reload after publishing should show the user's own list from the top.

The centre of this is onNewState, which treats every NoteListViewState as if the list were blank. It reacts to isLoading and to a throwable by handing the adapter a new empty view, and it reacts to NoteListState.Empty in the same way. That suits a first load, but this fragment also reloads with loadNotes(false) when a StudyNotePublishEvent arrives, and there is a refresh listener as well. In those cases there are often rows on screen already.

An adapter's empty view is meant for the case where the adapter holds no items, so I take it that setEmptyView draws nothing while rows exist. That is the usual behaviour of list adapters with this call, and it is probably what NoteListAdapter does too. Under that reading, the present error branch stops the spinner, swaps a view that nobody sees, and leaves the user believing that the list is fresh.

The Empty branch has a worse version of the same flaw. It enables load-more, finishes the refresh and sets createEmptyView(), but it never touches the adapter's list. If the earlier state was DataLoadSuccess with rows, those rows stay on screen even though the result says that there are none.

Take a list with three notes and a reload that fails with the message "timeout". Under the present lines, the refresh finishes, the error view is installed behind the three rows, and "timeout" appears nowhere. Under the new lines, the three rows stay, the refresh finishes with a failed result, and a short toast shows "timeout". If the same failure arrives when no notes are shown, the user still gets the error view with its retry tap.

Now take a list with one note and a reload that returns Empty. At present setList is not called, so the one stale note remains. With the change, the empty view is installed first and the adapter's list is then cleared, so the row gives way to the empty layout. I want that order because clearing first could briefly reveal whichever placeholder was set last, for example the loading view.

To make these decisions, onNewState has to know whether rows are showing. I keep that in a private flag, isShowingNotes, which is set after a non-empty list goes to the adapter and reset when the list is cleared. Asking the adapter for its itemCount is tempting, but an adapter that draws its empty view as a row may report 1 for an empty list. Reading viewModel.notes is no better, because the view model may have moved on before its state reaches the main thread. The flag changes only where setList is called, and it is a field of the same fragment that owns the lazily created adapter, so the two live equally long.

DataLoadSuccess may also carry an empty list. The present code passes such a list straight to the adapter without changing the placeholder, so after a first load the loading view would stay up indefinitely. I still have to check whether the view model ever emits this, but treating it exactly like Empty costs one condition and rules out the endless loading view.

For the failure itself I use two signals. finishRefresh(false) tells SmartRefreshLayout that the refresh did not succeed, so a header that distinguishes the two results can say so. That is not enough alone, because a reload started by a publish event shows no pull-to-refresh header. The toast covers that case. It uses the same text rule as the existing stream-error handler, so both go through one showErrorMessage function. An error without a message therefore still produces an empty toast, as stream errors do today, and wording for that case would be a separate decision.

The third part is publishing. The event callback calls loadNotes(false) and nothing else, and setList does not move the RecyclerView by itself. Suppose the user has 20 notes, is scrolled to position 12 and publishes another one. The reload probably returns 21 notes with the newest first, yet the user keeps looking at the area around position 12. With the change, the callback records that the next loaded list should start at the top, and scrollToPosition(0) runs once that list is in the adapter. The newest-first order comes from the server or the view model, so it still has to be confirmed.

I limit that jump to the logged-in user's own list. The same comparison already decides adapter.showStatus, namely viewModel.noteId against the id from UserSession, so I move it into isOwnList() and use it in both places. On another user's list a publish event still triggers the reload, but the reader's scroll position is not disturbed, because the published note would not appear there anyway.

The request to scroll is consumed by the first load that ends, whatever its result. A failure or an empty result clears it, so a later unrelated reload does not jump unexpectedly. If a pull-to-refresh is already running when the event arrives, its result may consume the request and move the list to position 0 early. The publish reload then delivers its data to a list that is already at the top, which is still the wanted outcome.

The checks in onNewState remain independent, because one state may carry several facts. With no rows showing, a state with both isLoading and a throwable still ends with the error view. With rows showing, the loading view is not built at all, and the same state ends with the toast. If a state carries a throwable together with a DataLoadSuccess, the error is reported first and the list is applied afterwards. One thing to check is whether the view model repeats an old throwable in later states, since that would repeat the toast.

Nothing changes for callers. MineFragment creates the fragment through newInstance(userId), and UserPageTest finds the RecyclerView by R.id.mRecyclerView, and both keep working because the factory and the view ids stay as they are. The new functions and flags are all private to the fragment, and the file's opening comment needs to describe the new behaviour on reloads.

Tests should drive the fragment with a sequence of states. DataLoadSuccess with three notes followed by a throwable should leave three rows and show the message, while a throwable alone should show the error layout. DataLoadSuccess followed by Empty should leave no note rows, and DataLoadSuccess with an empty list should show the empty layout. For publishing, an own list scrolled down should return to position 0 after the next successful load, another user's list should not move, and a failed publish reload should not cause a jump on the following success.

@@ -2,7 +2,9 @@
  * Shows a user's study notes in a pull-to-refresh list, driven by a view model resolved from the
  * fragment's own Kodein container. The fragment subscribes to the view model's state stream and
  * swaps the adapter's empty view between loading, error and empty layouts. It also hands loaded
- * lists to the adapter. initView stores the requested id in the view model and wires the
+ * lists to the adapter. A reload that fails keeps the notes on screen and reports the error in a
+ * toast, and a reload that finds nothing clears them. After the user publishes a note, their own
+ * list returns to the top. initView stores the requested id in the view model and wires the
  * RecyclerView. initData subscribes to state, refresh, publish events and thumb-up toggles, and
  * initListener starts the first load. Thumb-up toggles change the bean in place for immediate
  * feedback, then notify the view model.
@@ -58,6 +60,18 @@
     private val loadingView: KProgressHUD by instance()
 
     /**
+     * True while the adapter holds at least one note. The rows then cover the empty view, so the
+     * outcome of a reload has to be shown in another way.
+     */
+    private var isShowingNotes = false
+
+    /**
+     * Set when a published note reloads the user's own list, so that the new list is shown from
+     * its first row. The first load that ends clears it, whatever its result.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
      * The RecyclerView is passed only so layout params resolve. attachToRoot is false because the
      * adapter attaches the view itself, and the parent is null if the fragment has no view yet.
      */
@@ -83,32 +97,75 @@
 
     /**
      * The checks are independent, not exclusive, so a state carrying both loading and an error
-     * ends with the error view. Empty and data states stop the refresh spinner and re-enable
-     * load-more.
+     * ends with the error view, or with the error toast if notes are on screen.
      */
     private fun onNewState(state: NoteListViewState) {
-        if (state.isLoading) {
+        // Notes that are on screen stay visible during a reload, so no loading view is needed.
+        if (state.isLoading && !isShowingNotes) {
             adapter.setEmptyView(createLoadingView())
         }
+        state.throwable?.let { showLoadFailure(it) }
+        val uiEvent = state.uiEvent
+        if (uiEvent is NoteListState.Empty) {
+            showNoNotes()
+        } else if (uiEvent is NoteListState.DataLoadSuccess) {
+            // Copying gives the adapter its own mutable list instead of the state's list.
+            val notes = uiEvent.list.toMutableList()
+            if (notes.isEmpty()) {
+                showNoNotes()
+            } else {
+                finishSuccessfulLoad()
+                adapter.setList(notes)
+                isShowingNotes = true
+                scrollToTopIfRequested()
+            }
+        }
+    }
+
+    /**
+     * Without notes the error view fills the list and offers a retry. With notes on screen that
+     * view would be covered, so the rows stay and a toast reports the error.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        // A failed reload must not make a later one jump to the top.
+        scrollToTopOnLoad = false
         // Finishing the refresh here keeps the pull-to-refresh spinner from staying up after a
         // failure.
-        if (state.throwable != null) {
-            view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh(false)
+        if (isShowingNotes) {
+            showErrorMessage(error)
+        } else {
             adapter.setEmptyView(createErrorView())
         }
-        val uiEvent = state.uiEvent
-        if (uiEvent is NoteListState.Empty) {
-            val mSmartRefreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.mSmartRefreshLayout)
-            mSmartRefreshLayout?.setEnableLoadMore(true)
-            view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-            adapter.setEmptyView(createEmptyView())
-        } else if (uiEvent is NoteListState.DataLoadSuccess) {
-            val mSmartRefreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.mSmartRefreshLayout)
-            mSmartRefreshLayout?.setEnableLoadMore(true)
-            view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-            // Copying gives the adapter its own mutable list instead of the state's list.
-            adapter.setList(uiEvent.list.toMutableList())
-        }
+    }
+
+    private fun showNoNotes() {
+        finishSuccessfulLoad()
+        scrollToTopOnLoad = false
+        // The empty view is set before the rows go, so no earlier placeholder shows in between.
+        adapter.setEmptyView(createEmptyView())
+        if (isShowingNotes) {
+            adapter.setList(mutableListOf())
+            isShowingNotes = false
+        }
+    }
+
+    /** Stops the refresh spinner and re-enables load-more. */
+    private fun finishSuccessfulLoad() {
+        val mSmartRefreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.mSmartRefreshLayout)
+        mSmartRefreshLayout?.setEnableLoadMore(true)
+        mSmartRefreshLayout?.finishRefresh()
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    private fun showErrorMessage(error: Throwable) {
+        Toast.makeText(BaseApplication.getInstance(), error.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
     }
 
     private val adapter: NoteListAdapter by lazy {
@@ -121,7 +178,7 @@
         // autoDispose ties the subscription to scopeProvider. Stream errors show a toast, with
         // empty text when the error has no message.
         viewModel.observeViewState().observeOn(AppSchedulers.mainScheduler).autoDispose(scopeProvider).subscribe(::onNewState, {
-            Toast.makeText(BaseApplication.getInstance(), it.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
+            showErrorMessage(it)
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
@@ -134,6 +191,9 @@
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<StudyNotePublishEvent>() {
             override fun onEvent(event: StudyNotePublishEvent?) {
                 event ?: return
+                // The published note belongs to the logged-in user, so other lists keep their
+                // scroll position.
+                scrollToTopOnLoad = isOwnList()
                 viewModel.loadNotes(false)
             }
         })
@@ -165,7 +225,7 @@
         // created with a null id.
         viewModel.noteId = arguments?.getLong("key_user_id")
         // Badges show only when the id matches the logged-in user, so -1 or no session hides them.
-        adapter.showStatus = viewModel.noteId == UserSession.getUserInfo()?.id
+        adapter.showStatus = isOwnList()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.adapter = adapter
@@ -179,6 +239,11 @@
         viewModel.loadNotes()
     }
 
+    /** True when the list belongs to the logged-in user. It relies on the id set in initView. */
+    private fun isOwnList(): Boolean {
+        return viewModel.noteId == UserSession.getUserInfo()?.id
+    }
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
